When a stream fails with a password error or an encryption check failure, the screen does not tell the user anything. While the network is up, play is stopped and then the loading UI comes straight back at 0%, but no play task is ever started, so the page spins forever. The title and messages chosen for each error are never shown, and the flag saying the activity should close after an encryption failure is ignored.

The user should see which error occurred and be left in a state where they can act on it. After an encryption failure, closing the message should also close the screen.

handleMessage routes MSG_PASSWORD_ERROR and MSG_ENCRYPT_VALIDATE_ERROR to showPasswordError. Each call passes a title resource, one or two message resources and a willFinish flag. Password errors pass false. Encryption failures pass true.

showPasswordError ignores all four of those arguments. It calls stopRealPlay(false), which already runs showStoppedUi, and then calls showStoppedUi a second time. With the network up it then calls showPlayingUi, builds a fresh RealPlayerManager bound to handler and surfaceHolder, and calls showProgress(0). Nothing calls playerHelper.startRealPlayTask or startLocalRealPlayTask on that manager, so no stream and no further player messages come for it. The surface is made visible, the loading layout is shown, the stop button replaces the play button, and "0%" is written. The ProgressUpdater that showProgress posts probably keeps the counter moving, which looks like progress. The cover stays up because showPausedUi only runs when a video size message arrives, and that never happens. The user sees a loading page that never resolves and gets no hint that a password or encryption problem caused it.

The alertDialog field is declared and never assigned, and the AlertDialog import is only used for that declaration. Together with the unused title and message parameters, this shows the intended design: these errors should be explained in a dialog. The willFinish parameter is final, as if meant to be captured by an anonymous listener, which fits the same design.

The fix is to make showPasswordError do what its arguments describe. It stops play and leaves the stopped UI in place, with the play button visible, the loading layout gone and the play icon shown. It then opens an AlertDialog titled with the title argument. The message is getString(message1), followed by a newline and getString(message2) when message2 is nonzero.

The single button uses the platform's android.R.string.ok, because I should not invent new string resources. When willFinish is true, either pressing the button or cancelling with back calls finish(). When it is false, the dialog just closes and the stopped UI remains, so the existing play button is the way to try again. That path already goes through onClick into startRealPlay.

I deliberately hang the finish on the button and cancel listeners rather than on a dismiss listener. The dialog is also dismissed from code when play starts again and in onDestroy. A dismiss listener would close the activity in those cases, for example when the user switches gallery pages after an encryption failure.

I considered fixing the existing body by actually starting a task on the new manager, which is what its shape suggests. That would retry with the same wrong credentials, get the same error back and loop, tearing down and rebuilding the player each time. It also leaves the title and message arguments unused.

Retrying is the user's decision, so the dialog plus the stopped UI is the better fit. Because the replacement manager is no longer created, playerManager stays the one that was just stopped. surfaceCreated and surfaceDestroyed then act on that stopped manager, which is harmless. The next startRealPlay replaces it as it always does.

The no-network branch stays as it is: showMessage, the empty view made visible, and playArea and controlBar hidden, then return. In that case the empty view already tells the user what to do, and clicking it retries. A dialog about the password would be misleading when the real cause is probably the connection.

Three supporting places are needed. First, a new import for DialogInterface, for the listener types. Second, a small helper that dismisses alertDialog if it is showing and clears the field. Third, calls to that helper in the places where a stale dialog would be wrong.

The helper runs at the top of startRealPlay, so a retry from the play button, the empty view, onResume, or a page switch through onItemSelected removes the old error. It also runs in showPasswordError before a new dialog is built, so two quick errors do not stack windows and the field always refers to the dialog on screen. Finally it runs in onDestroy, so a dialog still showing does not leak its window after the activity is gone.

Showing a dialog on a finishing activity risks a bad-token crash. showPasswordError therefore returns before building the dialog when isFinishing() is true. Player messages arrive on the main-thread handler and can land after finish() has been requested, for example by an encryption-failure dialog's button or cancel listener.

Consider a cloud camera whose stream reports MSG_PASSWORD_ERROR while the network is up. Today it goes through the else branch of the camera-id check and calls showPasswordError with realplay_password_error_message3, realplay_password_error_message1 and false. The result is a loading page at 0% with the stop button visible and no dialog. With the change, play stops, the play button shows, and a dialog appears with the title and both messages on two lines. Pressing OK leaves the activity open.

For a camera with no camera id, the local branch still shows its toast with msg.arg1 first. The dialog then shows only realplay_login_password_msg, because message2 is 0.

For MSG_ENCRYPT_VALIDATE_ERROR, today's result is the same endless loading. With the change, the encryption title and message are shown, and both OK and back close the activity, as willFinish already asks.

A test should cover several cases. With the network available, a password-error message must leave the play button visible and the loading layout gone, and must show a dialog whose text joins both messages when message2 is nonzero. The encryption case must end with isFinishing() true after the dialog's positive button is pressed. Calling startRealPlay while the dialog is up must dismiss it without finishing the activity. With no network, no dialog should appear and the empty view should be visible.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -233,6 +234,10 @@
 	 */
 	private ScreenReceiver screenReceiver = null;
 	
+	/**
+	 * Explains password and encryption errors; it is dismissed before a new one opens, when play
+	 * starts again and in onDestroy.
+	 */
 	private AlertDialog alertDialog = null;
 	
 	private LoadingDialog loadingDialog = null;
@@ -636,6 +641,8 @@
 			pagesGallery = null;
 		}
 		cameraManager.removeListener(cameraListener);
+		// A dialog still showing would otherwise leak its window.
+		dismissAlertDialog();
 	}
 
 	/**
@@ -692,6 +699,8 @@
 	 */
 	final void startRealPlay() {
 		LogUtil.debugLog(TAG, "startRealPlay");
+		// A new attempt makes any earlier password or encryption error stale.
+		dismissAlertDialog();
 		// Without network the empty view replaces play area and control bar, and the stopped UI is
 		// restored before returning.
 		if(!ConnectionDetector.isNetworkAvailable(this)){
@@ -857,13 +866,13 @@
 	}
 	
 	/**
-	 * Stops play and shows the stopped UI. Without network it shows the empty view; otherwise it
-	 * shows the loading UI, creates a new manager bound to the shared handler and surface, and
-	 * resets progress to 0%.
+	 * Stops play and leaves the stopped UI, so the play button can retry. Without network it shows
+	 * the empty view; otherwise it explains the error in a dialog titled title, showing message1
+	 * followed by message2 when that is nonzero. When willFinish is true, pressing the button or
+	 * cancelling the dialog finishes the activity.
 	 */
 	private void showPasswordError(int title,int message1,int message2,final boolean willFinish){
 		stopRealPlay(false);
-		showStoppedUi();
 		if(!ConnectionDetector.isNetworkAvailable(this)){
 			showMessage("没有网络");
 			mEmpty.setVisibility(View.VISIBLE);
@@ -872,13 +881,38 @@
 			playArea.setVisibility(View.GONE);
 			controlBar.setVisibility(View.GONE);
 			return;
-		}else{
-			showPlayingUi();
-			playerManager = new RealPlayerManager(this);
-			playerManager.setHandler(handler);
-			playerManager.setPlaySurface(surfaceHolder);
-			showProgress(0);
-		}
+		}
+		if(isFinishing()) {
+			return;
+		}
+		dismissAlertDialog();
+		String message = getString(message1);
+		if(message2 != 0) {
+			message = message + "\n" + getString(message2);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(willFinish) {
+					finish();
+				}
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(willFinish) {
+					finish();
+				}
+			}
+		});
+		alertDialog = builder.create();
+		alertDialog.show();
 	}
 	
 	/** 
@@ -995,6 +1029,18 @@
 	private void showMessage(String msg){
 	}
 
+	/**
+	 * Closes the error dialog if it is showing; closing it this way never finishes the activity.
+	 */
+	private void dismissAlertDialog() {
+		if(alertDialog != null) {
+			if(alertDialog.isShowing()) {
+				alertDialog.dismiss();
+			}
+			alertDialog = null;
+		}
+	}
+
 	private class ScreenReceiver extends BroadcastReceiver {  
 		  
         @Override
